The view can restrict long-press colour picking to a fixed palette, but nothing outside it can switch that on. The flag is always left at "accept any colour". The palette is also frozen to the bundled colour arrays. If restricted picking were turned on, a colour the user just painted with from a custom picker could never be picked back from the picture. Screens should be able to turn restricted picking on and off and add or remove palette colours. They should be able to restore the bundled palette. Colours actually painted with should stay pickable.

Today the constructor fills recentColors once, from three resource sources. It reads the default_recent_used_colors array, then for each index up to the length of gradient_color it reads the matching gradient_colorN array. For each of those indices that is also within the length of color_set it reads the matching color_setN array. pickColorAt then samples sourceBitmap under the finger. When acceptAnyColor is true it takes anything except transparent and white. Otherwise it takes the pixel only if recentColors contains that exact ARGB value.

The trouble is that acceptAnyColor is a package-private field initialised to true, and the class offers no way to change it. As far as I know, the activity that hosts the view only calls setColor, setBrush, setMode, undo, redo and the loading methods. So the restricted branch is effectively unreachable for a screen that wants it. Even if a caller flipped the field through package access, the palette is fixed at construction. setColor receives colours from anywhere, for example #f44336 in the activity. It never records them, so a colour that is not in one of the bundled arrays would be painted but then rejected by the restricted pick.

Take an example. Suppose restricted mode is on and #f44336 is not in any bundled array. The user fills a region with it, then long-presses that region. touchedColor is 0xFFF44336, lastColor differs, acceptAnyColor is false, and recentColors.contains returns false. So lastColor stays at whatever it was before and the cursor shows the old colour. After the change, setColor has already put 0xFFF44336 into the palette, contains returns true, and lastColor becomes 0xFFF44336, which is what the user expects.

I want the feature to be a small public surface on the view itself, because the palette and the flag both live here and nothing else owns them. The first piece is setAcceptAnyColor with a matching isAcceptAnyColor, so a screen can choose between free picking and palette picking. The second is addAcceptedColor and removeAcceptedColor, so a screen that has its own colour sets can extend or trim the palette. The third is resetAcceptedColors, so it can go back to the bundled arrays after customising.

resetAcceptedColors needs the same resource loading the constructor does. Rather than duplicate those loops, I move them out of the constructor into that method, and the constructor simply calls it. The only differences are that it clears the set first and takes the package name from getContext() instead of the constructor parameter. In the constructor, getContext() returns the same context that was passed to super, so the loaded colours are unchanged. It then re-adds the current paint colour if that is not transparent. In the constructor color is still 0, so nothing extra is added there and construction behaves as before. When a screen resets later, the colour currently on the brush remains pickable, which matches the rule that painted colours stay pickable.

I considered making setColor leave the palette alone and requiring callers to call addAcceptedColor themselves. But every caller that uses a custom colour would have to remember it, and the failure is silent: the cursor just keeps the old colour. Recording inside setColor is the natural place, because that is the single entry through which paint colours reach the view. I put it inside the existing color != colorInt branch, next to the alpha update for the paint board, and skip Color.TRANSPARENT. The free-picking branch already refuses transparent, and a transparent entry in the palette would let the restricted branch pick up empty pixels. That would make the cursor look like nothing happened. White gets no such filter in setColor: painting white is deliberate, and the bundled arrays may already contain it.

One consequence of using that branch is worth stating. If a screen calls removeAcceptedColor for the current colour and then setColor with the same value, the guard sees no change and the colour is not re-added. I think that is the right reading, since the screen explicitly removed it and the colour was not newly chosen. A later switch to another colour and back would add it again.

removeAcceptedColor returns the boolean from Set.remove so a caller can tell whether the colour was present. Because recentColors is a Set<Integer>, passing an int autoboxes to remove(Object). There is no overload confusion of the kind a List would have. addAcceptedColor adds whatever it is given, transparent included. That is an explicit request by the caller, unlike the implicit recording in setColor.

What does not change is worth confirming. pickColorAt is untouched, so free picking still rejects transparent and white exactly as before, and restricted picking still uses exact equality against the set. The default of acceptAnyColor stays true, so until a screen opts in, nobody sees a difference. The activity's setColor(Color.parseColor("#f44336")) still compiles and still sets the colour and the drawing alpha. The only extra effect is a set insertion that matters only in restricted mode. The touch listener reads mode and calls pickColorAt, mapToBitmap, isInBitmap and floodFill, none of which change.

There is an edge case with translucent colours. setColor records the ARGB value passed in. If the brush or fill composites a translucent colour over existing pixels, the resulting pixel will not equal the recorded value, so restricted picking will still miss it. The same holds today for the bundled colours, and fixing that would mean fuzzy matching, which is a different feature. I leave it alone and keep exact equality, but I word the comment on the palette so it promises only the colours themselves, not every pixel that results from painting with them.

The comments need updating too. The javadoc on recentColors currently says it holds every colour from the three arrays. After the change it also holds colours set through setColor or addAcceptedColor, so I rewrite it. I also describe acceptAnyColor at its declaration, including its default and the setter that now controls it. The comment in pickColorAt still says "only colours in recentColors are taken", which stays true, so I leave it.

A test should pin down several cases. A freshly constructed view has acceptAnyColor true and a palette equal to the union of the bundled arrays. After setAcceptAnyColor(false) and setColor with a colour outside those arrays, picking a pixel of that colour updates the picked colour. After removeAcceptedColor of that colour, the same pick leaves the picked colour unchanged. After resetAcceptedColors, bundled colours and the current paint colour are accepted while a previously added extra colour is not. setColor(Color.TRANSPARENT) must not make transparent pixels pickable in restricted mode.

The cost is small. The set grows by at most one entry per distinct colour the user chooses, and the bundled palette is already loaded into the same set at construction. Reloading on reset walks the same resource arrays the constructor walks, once per call, which is cheap next to the bitmap work elsewhere in this view.

@@ -68,8 +68,9 @@
     View.OnTouchListener externalTouchListener;
 
     /**
-     * Every colour from the default, gradient and colour-set arrays; when acceptAnyColor is false,
-     * only these can be picked.
+     * The accepted palette: every colour from the default, gradient and colour-set arrays, plus
+     * each non-transparent colour passed to setColor and each colour passed to addAcceptedColor.
+     * When acceptAnyColor is false, only these exact colours can be picked.
      */
     private Set<Integer> recentColors = ArrayListFactory.newHashSet();
     private Canvas bitmapCanvas = new Canvas();
@@ -83,6 +84,10 @@
     private HistoryManager historyManager;
     FloodFill floodFiller;
     PaintBoard paintBoard;
+    /**
+     * True by default, so any colour but transparent and white can be picked; set through
+     * setAcceptAnyColor to restrict picking to the accepted palette.
+     */
     boolean acceptAnyColor = true;
     Mode mode = Mode.COLOR;
     boolean pendingSave;
@@ -114,6 +119,17 @@
         cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // load recent colors
+        resetAcceptedColors();
+    }
+
+    /**
+     * Restores the accepted palette to the colours of the default, gradient and colour-set
+     * arrays, keeping the current paint colour unless it is transparent.
+     */
+    public void resetAcceptedColors() {
+        recentColors.clear();
+        Context context = getContext();
+
         TypedArray history = getResources().obtainTypedArray(R.array.gradient_color);
         int gradientSize = history.length();
         history.recycle();
@@ -146,6 +162,9 @@
             }
         }
 
+        if (color != Color.TRANSPARENT) {
+            recentColors.add(color);
+        }
     }
 
     public int getColor() {
@@ -205,6 +224,11 @@
         if(color != colorInt) {
             color = colorInt;
 
+            // A colour painted with stays pickable even when acceptAnyColor is false.
+            if(colorInt != Color.TRANSPARENT){
+                recentColors.add(colorInt);
+            }
+
             if(paintBoard != null){
                 // Alpha 0–255 becomes 0–1, so 128 gives about 0.502. The paint board may still be
                 // absent, in which case this step is skipped.
@@ -226,6 +250,33 @@
 
     public void setListener(ColorSelectListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Chooses whether a long press may pick any colour from the copy except transparent and
+     * white (the default) or only colours in the accepted palette.
+     */
+    public void setAcceptAnyColor(boolean acceptAnyColor) {
+        this.acceptAnyColor = acceptAnyColor;
+    }
+
+    public boolean isAcceptAnyColor() {
+        return acceptAnyColor;
+    }
+
+    /**
+     * Adds a colour to the palette used when acceptAnyColor is false, for colours that do not
+     * come from the bundled arrays.
+     */
+    public void addAcceptedColor(int colorInt) {
+        recentColors.add(colorInt);
+    }
+
+    /**
+     * Removes a colour from the accepted palette and reports whether it was there.
+     */
+    public boolean removeAcceptedColor(int colorInt) {
+        return recentColors.remove(colorInt);
     }
 
 
